The reconnect behaviour of the push connection is fixed in code: at most three attempts, waiting 3 s, then 30 s, then 60 s. Apps that embed the push client cannot tune this. One may want to retry more often on a flaky mobile network, another may want longer gaps to save battery. Callers should be able to set how many attempts are made, how long the first one waits and how much longer each later one waits. With no setting, the current three attempts at 3 s, 30 s and 60 s must stay exactly as they are.

All the retry pacing sits in scheduleRetry. Inside the synchronized block on lock it checks retryCount <= 3. If the check passes, it computes timeDelay as ((retryCount - 1) * 30) * 1000L and replaces the zero that count 1 produces with 3 * 1000L. It then closes the connection and posts retryTask after that delay. If retryCount is above 3, it resets the count to 1 and posts nothing. Both the limit and the step are literals, and the class offers no way to influence them.

retryCount itself is probably a field of AbstractConnection, because this class uses it without declaring it. Two paths feed it. onError sets it to 1 after a dropped connection and raises it after a failed connect. connect increments it when the connected flag is still false. Neither path needs to change. They only move the counter, and scheduleRetry alone decides what a given count means. That makes scheduleRetry the single place where a configurable policy has to be applied.

I want three values: the maximum count that still posts an attempt, the delay for count 1, and the step that multiplies (count - 1) for later counts. These three reproduce the present formula exactly. With a maximum of 3, a first delay of 3000 ms and a step of 30000 ms, count 1 gives 3000, count 2 gives 30000 and count 3 gives 60000, which are the current values. The defaults go into the field initialisers, so ConnectionManager, which extends this class and only calls scheduleConnect, sees no difference unless it opts in.

I considered a full list of delays, one per attempt, but it would be more awkward for callers and harder to validate. I also considered a strategy object, but that adds a type for something three numbers already express. A single setter that takes all three values keeps the policy consistent. Separate setters could let a reader observe a new maximum combined with an old step halfway through an update.

Threading matters here. scheduleRetry runs on the handler thread, on the connect thread through connect, and on the reader and writer threads through onError. The setter can be called from any of them. The comparison and the delay calculation already happen under lock, so the setter assigns all three fields under the same lock. The delay calculation moves into a small package-private method that also takes lock. Because Java monitors are reentrant, calling it from inside the synchronized block in scheduleRetry is safe, and a test in the same package can call it directly to check the numbers.

That method has to keep one quirk of the current arithmetic. Only a count of exactly 1 gets the special first delay. A count of 0, if the counter ever starts there, currently computes (0 - 1) * 30 * 1000 = -30000. postDelayed treats that negative value as "run now". Writing count <= 1 would quietly change that case to 3 s. So the method tests count == 1 and otherwise returns (count - 1) * retryDelayStep, which gives the same -30000 with the default step.

Validation belongs in the setter, before anything is stored. A maximum below 1 would mean that even count 1 is rejected, so retries could never post and the connection would silently stay down. I reject that with IllegalArgumentException. Negative delays are rejected as well. A zero step is allowed: count 1 still waits firstDelay, and every later attempt then runs on the handler's next turn. Someone may want that in a test harness. A zero first delay is also allowed.

Here is an example with a non-default policy. After setRetryPolicy(5, 1000, 10000), count 1 waits 1000 ms, count 2 waits 10000, count 4 waits 30000 and count 5 waits 40000. Count 6 fails retryCount <= maxRetryCount, so it resets to 1 and posts nothing. Under the present code, count 4 already takes that reset branch, and count 5 never comes up. A second example: after setRetryPolicy(1, 5000, 0), only count 1 posts an attempt, after 5000 ms. A second failure in a row pushes the count to 2, which resets it and stops retries, as count 4 does today.

The rest of scheduleRetry stays as it is. That covers the IntervalProvider.canRetry gate and its own reset-and-close branch, removeCallbacks before posting, closeConnection before postDelayed, and the Logger.debug line that prints the count and the delay. The log text reads the same. It simply prints whatever delay the policy produced.

Several comments state the fixed numbers and become false once the policy can change. The one in scheduleRetry says counts 1 to 3 post and 4 or more reset. The Chinese comment says the interval is 30 seconds with a cap of 3. The comment in connect speaks of "the limit of 3 in scheduleRetry". The comment in onError calls the first count "(3 s)". I rewrite each of these to refer to the policy and its defaults. I also add one sentence to the class header so the policy is discoverable from there. The new fields get a doc comment that states the defaults and that lock guards them.

Tests should pin down the default mapping, which is 3000, 30000 and 60000 for counts 1 to 3 from the delay method, and the -30000 result for count 0. They should also cover a custom policy mapping counts to firstDelay + nothing else for count 1 and (count - 1) * step beyond it, and rejection of a maximum of 0 and of negative delays. Where a Looper is available, a further test can drive scheduleRetry with retryCount one past the maximum and check that nothing is posted and the count returns to 1.

@@ -6,7 +6,8 @@
  * connection and post the same connect task again after a delay. The connected flag, the streams
  * and the reader and writer objects are shared by the handler thread, the connect thread and the
  * I/O threads, while lock orders retry scheduling against stop. checkHeartbeat measures time from
- * the last received packet, which PacketCollector records.
+ * the last received packet, which PacketCollector records. How many attempts scheduleRetry makes
+ * and how long each waits follow a retry policy that callers can change with setRetryPolicy.
  */
 package cn.evledex.pns.connection.net;
 
@@ -52,6 +53,13 @@
      */
     private Runnable retryTask = null;
     private Object lock = new Object();
+    /**
+     * Retry policy used by scheduleRetry, guarded by lock. The defaults allow 3 attempts with
+     * delays of 3 s, 30 s and 60 s.
+     */
+    private int maxRetryCount = 3;
+    private long firstRetryDelay = 3 * 1000L;
+    private long retryDelayStep = 30 * 1000L;
 
     /**
      * 初始化连接对象
@@ -181,8 +189,8 @@
      */
     @Override
     public void onError(Exception e) {
-        // A dropped connection starts again from the first count (3 s); a failed connect raises
-        // it, so the retry limit applies.
+        // A dropped connection starts again from the first count (3 s by default); a failed
+        // connect raises it, so the retry limit of the retry policy applies.
         retryCount = connected ? 1 : retryCount + 1;
         // Cleared before scheduling, so isConnected reports false while a retry is pending.
         connected = false;
@@ -212,7 +220,7 @@
                 BroadcastSender.sendConnected(context);
             } else {
                 Logger.debug(tag, "connect is retry");
-                // Counts this attempt before scheduling, so the limit of 3 in scheduleRetry
+                // Counts this attempt before scheduling, so the retry limit in scheduleRetry
                 // applies.
                 retryCount++;
                 closeConnection();
@@ -259,6 +267,42 @@
     }
 
     /**
+     * 设置重试策略
+     *
+     * @param maxRetries 最大重试次数, at least 1
+     * @param firstDelay delay in ms for the first retry, not negative
+     * @param delayStep delay in ms per later retry, multiplied by (count - 1), not negative
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelay, long delayStep) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (firstDelay < 0 || delayStep < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative.");
+        }
+        synchronized (lock) {
+            maxRetryCount = maxRetries;
+            firstRetryDelay = firstDelay;
+            retryDelayStep = delayStep;
+        }
+    }
+
+    /**
+     * 计算重试延时
+     *
+     * @param count 当前重试次数
+     * @return delay in ms: firstRetryDelay for count 1, otherwise (count - 1) * retryDelayStep
+     */
+    long getRetryDelay(int count) {
+        synchronized (lock) {
+            if (count == 1) {
+                return firstRetryDelay;
+            }
+            return (count - 1) * retryDelayStep;
+        }
+    }
+
+    /**
      * 连接异常
      */
     public void scheduleRetry() {
@@ -267,19 +311,16 @@
         // closed without posting a new attempt.
         if (IntervalProvider.canRetry(context)) {
             synchronized (lock) {
-                // Counts 1 to 3 post an attempt. A count of 4 or more resets to 1 and posts
+                // Counts 1 to maxRetryCount post an attempt. A higher count resets to 1 and posts
                 // nothing, so retries stop until scheduleConnect or onError runs again.
-                if (retryCount <= 3) {
+                if (retryCount <= maxRetryCount) {
 
                     // Cancels any pending attempt so that at most one is queued.
                     handler.removeCallbacks(retryTask);
-                    // 重试的时间间隔为30秒，上限为3次
-                    long timeDelay = ((retryCount - 1) * 30) * 1000L;
-                    // Delay by count: count 1 computes 0 and is raised to 3 s, count 2 gives 30 s,
-                    // and count 3 gives 60 s.
-                    if (retryCount == 1) {
-                        timeDelay = 3 * 1000L;
-                    }
+                    // 重试的时间间隔由重试策略决定，默认上限为3次
+                    // With the default policy, count 1 waits 3 s, count 2 waits 30 s and count 3
+                    // waits 60 s.
+                    long timeDelay = getRetryDelay(retryCount);
 
                     // Runs on the calling thread, which includes the 150 ms sleep inside
                     // closeConnection.
